A run can only move down the page with `up`, one fixed swipe per step, so reaching an entry further down means guessing how many swipes it takes. Add a `to:text` step that swipes up until that text is on the screen, and fails clearly if it never appears.

Today the only scrolling step is `up`, which makes one swipe from 80 percent of the root's height to its top over 1000 milliseconds. Whoever writes `steps` has to work out how many of them bring an entry into view. That number depends on how much the backend returns, so a sequence that is right for one set of data can stop short or run past the entry for another.

I want the step itself to look for the text and stop there. Repeating the `up` gesture is tempting, but it drags the content by most of the screen and may leave it coasting, so an entry could go by between two checks. I use a shorter swipe, from 80 to 40 percent of the height over the same 1000 milliseconds, and leave `up` as it is. Like `up`, it acts on the first root, so it moves the screen and probably not a sheet over it.

Finding a node with the text is not enough, because a plain scrolling column also has nodes for content below the visible part. I therefore also require that the node's clipped `boundsInRoot` is not empty. Stopping when the screen's text no longer changes would fail for the same kind of column, and it would give up while a further page is still loading. A limit of 30 swipes avoids both problems, with a short pause and an idle main looper after each swipe so that loaded content can arrive.

Suppose an entry `Archive` comes into view after three of the short swipes. With the present steps I have to try `up`, `up;up` and so on until it shows; with the new step, `to:Archive` swipes three times and stops. If `Archive` is already visible, it does not swipe at all. If it never appears, the step fails after 30 swipes with "Archive is not shown after 30 swipes up". Those three cases are the ones to check, along with an off-screen entry in a column that is not lazy.

@@ -52,7 +52,8 @@
  * (its semantics text, one node a line) after the launch and after each of the `steps` (separated
  * by `;`): a text or content description to tap, `[text]` to tap the field showing text, `hold:text`
  * to long-press a text, `>text` to type into the focused field (`>` alone clears it), `back`,
- * `up` (a swipe up), `link:URL` (a link opened from outside the app), `web:URL` (the shown web page navigating to URL;
+ * `up` (a swipe up), `to:text` (swipes up until the text is on the screen),
+ * `link:URL` (a link opened from outside the app), `web:URL` (the shown web page navigating to URL;
  * pages run no script here) or `wait:N` (N seconds of app time pass). After the screen it prints
  * the toasts and outside activities since the step before, and it follows the app's own restart.
  * The device has a settings screen for installing unknown apps; the user allows this app there.
@@ -111,6 +112,7 @@
                 step.startsWith("link:") -> compose.runOnUiThread { openLink(step.substring(5)) }
                 step.startsWith("web:") -> compose.runOnUiThread { webNavigate(step.substring(4)) }
                 step == "up" -> compose.onAllNodes(isRoot()).onFirst().performTouchInput { swipeUp(startY = bottom * 0.8f, durationMillis = 1000) }
+                step.startsWith("to:") -> scrollTo(step.substring(3))
                 // A second at a time, so the app's own threads (the player's, the network's) keep up.
                 step.startsWith("wait:") -> repeat(step.substring(5).toInt()) {
                     compose.mainClock.advanceTimeBy(1000)
@@ -182,6 +184,23 @@
         events.clear()
     }
 
+    /**
+     * Swipes up until [text] is within the screen (a plain column has nodes for what is below it, too),
+     * by less than `up` does, so that no entry goes by between two looks.
+     */
+    private fun scrollTo(text: String) {
+        var swipes = 0
+        while (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().all { it.boundsInRoot.isEmpty }) {
+            check(swipes++ < 30) { "$text is not shown after 30 swipes up" }
+            compose.onAllNodes(isRoot()).onFirst().performTouchInput {
+                swipeUp(startY = bottom * 0.8f, endY = bottom * 0.4f, durationMillis = 1000)
+            }
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+        }
+    }
+
     private fun openLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, intent))
